When a row is tapped, the adapter only reports its position. To find out what was tapped, every screen has to keep its own reference to whichever list it handed over and index into it. It also has to know which of the three lists the adapter's type string actually reads. That is easy to get wrong, especially when one screen runs two adapters of different types. The adapter should be able to hand back the entry behind a row, and report it along with the position on click, while the existing position-only click callback keeps working unchanged.

The adapter picks its backing list from the type string: "1" reads `datas` (filled by `setmData`), "2" reads `mData` (filled by `setData`) and "3" reads `mDatas` (filled by `setDatas`). That mapping is not obvious from the setter names. In particular, `setmData` does not write `mData`. In `onBindViewHolder`, when `showEmptyView` is false, the item view gets a click listener that calls `onClickListener.onclick(position)` with the position captured at bind time. Nothing else is passed.

One activity in the program builds two adapters, one of type "2" fed through `setData(kpilist)` and one of type "3" fed through `setDatas(hilidaylist)`. Any caller that wants to act on a tapped row must keep `kpilist` or `hilidaylist` at hand and index it itself. That duplicates the type-to-list mapping outside the class. The adapter already knows which list is live, so it is the right place to answer "what is at this position".

I want two small things. First, a public `getItem(int position)` that picks the same list the type selects and returns the entry, or null when there is none. Second, an optional item-aware click callback that receives both the position and that entry.

I do not want to change `OnClickListener.onclick(int)`. Other code may implement it, and changing its signature would break every implementer. A separate `OnItemClickListener` with `onItemClick(int position, String2Data item)`, set through `setOnItemClickListener`, sits next to it. Both are independent and optional, and the position-only one is called first, exactly as today.

`getItem` mirrors the if/else chain of `getItemCount` rather than going through a shared helper. That keeps the existing methods untouched and matches how the class already dispatches on `type`. The null cases are:
- an unknown type string, for which `getItemCount` returns 1 but there is no list at all;
- a position below 0 or at or beyond the list size;
- a list reference that a caller set to null through one of the setters.

The placeholder row needs no special handling. It is a position-0 request on an empty list, so it falls out as null from the size check. In practice no listener is even attached to it, because binding is skipped when `showEmptyView` is true.

The click path keeps using the `position` captured in the bind, the same value `onclick` already receives. Switching only the new callback to the holder's live adapter position would make the two callbacks disagree after an insertion without a rebind. Consistency with the existing callback matters more here. The comment inside the click handler talks about "the listener" being optional, so it needs to mention both. The class header says clicks are forwarded as positions to an optional `OnClickListener`, so it should also describe the item callback and `getItem`.

As an example, take an adapter of type "2" with `mData` holding ("年假", "正常") and ("事假", "超额"). Tapping the second row today calls `onclick(1)` and nothing more. With the new code it still calls `onclick(1)`. If an item listener is set, it then also calls `onItemClick(1, item)`, where `item.getTAG1()` is "事假". `getItem(1)` returns the same entry, and `getItem(2)` returns null.

Second example: an adapter of type "3" with an empty `mDatas`. `getItemCount` returns 1 and sets `showEmptyView`, so no listener is attached to the placeholder. `getItem(0)` returns null because 0 is not below a size of 0.

A test should pin these down:
- `getItem` returns the right entry for each of the three types, including type "1" reading the list from `setmData`.
- It returns null for out-of-range positions, for an empty list and for an unknown type.
- A click calls both listeners when both are set, with the old one first.
- A click with only one listener set calls that one without failing.

@@ -4,7 +4,8 @@
  * and "3" the one from setDatas. getItemCount returns the row count and also sets showEmptyView,
  * which getItemViewType and onBindViewHolder then read. When the selected list is empty, the
  * result is a single placeholder row that binding skips. Row clicks are forwarded as positions to
- * an optional OnClickListener.
+ * an optional OnClickListener, and as position plus row entry to an optional OnItemClickListener.
+ * getItem returns the entry behind a position in whichever list the type selects.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -59,6 +60,27 @@
     }
     public void setDatas(List<String2Data> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Returns the entry behind the given position in the list that the type selects, or null when
+     * the position has none: the placeholder row, a position out of range, or an unknown type.
+     */
+    public String2Data getItem(int position) {
+        List<String2Data> list;
+        if (type.equals("1")){
+            list = datas;
+        }else if (type.equals("2")){
+            list = mData;
+        }else if (type.equals("3")){
+            list = mDatas;
+        }else{
+            return null;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -84,10 +106,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at this bind. The listener is optional, so a
-                    // click with none set does nothing.
+                    // position is the one captured at this bind. Both listeners are optional and
+                    // independent; the position-only one is called first, and a click with
+                    // neither set does nothing.
                     if (onClickListener!=null){
                         onClickListener.onclick(position);
+                    }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position, getItem(position));
                     }
                 }
             });
@@ -174,4 +200,14 @@
     public interface OnClickListener {
         public void onclick(int position);
     }
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives row clicks together with the entry behind the row, as returned by getItem.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+    public interface OnItemClickListener {
+        public void onItemClick(int position, String2Data item);
+    }
 }
